The volunteer picture upload is written as three levels of anonymous callbacks nested inside each other in one method, which makes the flow hard to follow and to change. Each step should read on its own while keeping the same order, results and failure behaviour.

Today `upload()` gathers the files and then calls `SuperSysApi.getUploadInfo`. The step-two call to `SuperSysApi.uploadImages` sits inside that callback's `onSimpleSuccess`, and the call into `saveImages` sits inside the `onSuccess` of another anonymous `ApiBaseCallback`. The third step already has its own method, `saveImages`, but step two does not. That leaves the upload call buried two levels deep, with continuation indents and a `SuperSysUploadVolunteerActivity.this` qualifier that exist only because of the nesting. The class header comment also describes the flow as "three nested callbacks".

I want to move step two into a private method that takes the captured file list and the upload info, just as `saveImages` takes the results list. The step-one callback then only forwards `response.body().getExtraData()` into it, and inside the new method plain `this` is the activity again. I considered turning the whole chain into a generic sequencer or shared callback type. That would only fit this one screen and would hide which callback classes each request uses, because step one and step three use `SimpleResponseCallback` while step two uses `ApiBaseCallback`. A single extracted method matches the pattern the file already follows. The extra data from `BaseBean<SuperSysUploadInfoBean>` is probably typed as `SuperSysUploadInfoBean`, since it was passed straight to `uploadImages` before, so the new parameter takes that type.

Behaviour must not move. The same file list, built before any request, reaches the upload. A failure in any stage still stops the later ones and leaves the screen open, and `RESULT_OK` is still set only after the save succeeds. The header comment has to stop saying "nested" so it stays true. A test would stub the three API calls and check that they run in order, and that a failure at step one or step two leaves `saveImages` uncalled.

Take two picked files, `a.jpg` and `b.jpg`. Now and afterwards, a successful info response leads to one `uploadImages` call with both files and that info. The returned result list then goes to `saveImages` unchanged. With no picks, the warning toast shows and no request is sent, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the picked pictures only in the adapter, whose items wrap SuperSysVolunteerInfoBean; the
  * add slot is an item too and is left out by its id when the files are gathered. The upload runs
- * as three nested callbacks, each started from the success of the one before, so a failure at any
+ * as three chained callbacks, each started from the success of the one before, so a failure at any
  * stage leaves the later ones unsent and the screen open. Picker results are taken only under
  * request code 188.
  */
@@ -117,18 +117,21 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<SuperSysUploadInfoBean>> response) {
                 super.onSimpleSuccess(response);
-                // Step two uploads all the files with that info, using the files list captured
-                // before any request.
-                SuperSysApi.uploadImages(SuperSysUploadVolunteerActivity.this, files, response.body().getExtraData(),
-                        new ApiBaseCallback<BaseBean<List<SuperSysUploadResultBean>>>() {
-                            @Override
-                            public void onSuccess(Response<BaseBean<List<SuperSysUploadResultBean>>> result) {
-                                super.onSuccess(result);
-                                // Step three stores the server's results for the uploaded files in
-                                // the student file.
-                                saveImages(result.body().getExtraData());
-                            }
-                        });
+                uploadFiles(files, response.body().getExtraData());
+            }
+        });
+    }
+
+    private void uploadFiles(List<File> files, SuperSysUploadInfoBean info) {
+        // Step two uploads all the files with that info, using the files list captured
+        // before any request.
+        SuperSysApi.uploadImages(this, files, info, new ApiBaseCallback<BaseBean<List<SuperSysUploadResultBean>>>() {
+            @Override
+            public void onSuccess(Response<BaseBean<List<SuperSysUploadResultBean>>> result) {
+                super.onSuccess(result);
+                // Step three stores the server's results for the uploaded files in
+                // the student file.
+                saveImages(result.body().getExtraData());
             }
         });
     }
